The stored-column tests save an account only once each, right after setting an association or reverse factoring on it. Nothing checks what a later save does to data that is already stored. An account that leaves an association could keep its open items there, a repeated save could enter it twice, and a changed factoring number could be lost, all with the tests green. Cover these later saves for both the association membership and the supplier's reverse factoring. Every existing check must stay, and the tests should remain easy to read despite the extra loading and saving.

Both tests follow the same route today. They load a model through toModel, put something new into it, hand it to fillBO together with a saveable PersonalAccount, and read the result back. Each does this exactly once. That proves a first save reaches the columns that the open item filter and the model read, but it says nothing about a save that finds data already in place.

The gap matters because a first save and a later save probably do different work. Joining an association needs a new member row, leaving it needs that row gone, and saving an unchanged account needs the row left alone. An implementation that only ever inserts would satisfy the association test as it stands: after one save there are two items, the first member is 10001 and personalAccounts.1 is null. The same implementation would be wrong on the next save, either by adding the member again or by never letting it go.

The supplier has a similar blind spot. The test writes PA6, DEB-77 and TOP60 and expects PA6|79000|DEB-77|N60 back. If reverse factoring were written only while none is stored, that would still pass. Only a second save with a different number shows whether existing values are updated, and whether the fields nobody touched survive.

For the association I want a test of its own. It starts as the existing one does, with the account joining ASSO1 and being saved. It then reads the account back and saves it exactly as read. The expected outcome is unchanged: two open items and null at personalAccounts.1, so the association still has one member. After that it reads the account again, sets groupAccounts to an empty array and saves. Now the open item filter should give zero items, personalAccounts.0 should be null, and the reloaded account should list no association.

Concretely, with the membership stored and an empty groupAccounts array in the model, an insert-only save would leave the filter at two items. No present check puts such a model through fillBO, so nothing would notice. The new test expects 0 there and fails on 2. Looking at the member list as well as the open items is worthwhile, because the two are read by different routes and I want a failure to show which one is off.

I reload the model before every further save and do not reuse the first ObjectNode. The association reference carries a version, 1 in the model the test builds, and saving may well raise versions on the stored side. Sending the old model again would mix a question about stale versions into a test about stored columns. A fresh toModel is also what a real caller probably does before changing an account.

The reverse factoring check can continue inside the existing supplier test, since its starting point is precisely the state that test has just verified. It loads the supplier, sets numberAtFactoringCompany to DEB-78, saves and reads once more. The result should be PA6|79000|DEB-78|N60. If the second save is ignored the string still holds DEB-77, and if the untouched fields are dropped on the way, PA6 or N60 is missing. A separate test would have to repeat the whole setup only to reach the same point. I leave out clearing reverse factoring altogether, because I don't know from this code whether an absent field or an explicit null is the agreed way to ask for it.

The fillBO call is the awkward part of these tests: a long escaped string holding the model, the makeSaveable descriptor and the trailing null. It already stands there twice, and the new steps would bring it to six. So the call moves into one small method that takes the runner, the model and the account descriptor, and the explanation of its three arguments moves along with it. Rereading an account without scripts gets the same treatment. The initial loads stay written out in each test, because the scripts they name are what distinguishes one setup from another and a reader should meet them there.

The supplier descriptor is now needed outside the test body too, since the four-field comparison is used twice and becomes its own method. I make it a constant next to ACCOUNT, derived by the same replacement of PA1 with PA5. The comment on ACCOUNT says that the supplier test does the swapping, which would no longer be true, so it has to name the constant. The constraint it records, that PA1 may occur only once in the descriptor, still holds for the same reason.

For the last check after leaving, I read groupAccounts with path and compare the size with 0. The model may give an empty array, a null or no field at all for an account without associations, and all three mean the same thing here. With get, a missing field would end in a NullPointerException and hide the actual answer. On the association side I ask for one member position per call, personalAccounts.1 while the account belongs and personalAccounts.0 once it has left, because in each case null is the expected answer. The existing query for personalAccounts.0.code stays as it is, as stepping through an absent member to its code may not be something the runner accepts.

Every existing expectation is kept with its value: the two reference numbers, the code K1, the single member and the four factoring fields. The comparison still carries the factoring node as its failure message, so a mismatch prints what was really read. The new association test has its own name for the runner, in line with the others, and the directory is injected per test, so its saves should not meet those of the other tests.

What remains to be confirmed is the behaviour itself. I infer that an empty groupAccounts array means leaving every association, because the model appears to describe the complete list and not a set of additions. If running the test shows that fillBO keeps the old membership in that case, that is a finding about the save and should be settled there, not by softening the expectation to two items.

@@ -4,7 +4,8 @@
  * scripts passed to that run, and edits the returned JSON model. fillBO then writes the model onto
  * a saveable PersonalAccount that is built from the same persistency call. Afterwards the data is
  * read again through the open-item servant, the association manager or toModel. The temporary
- * directory is injected separately for each test, and JobRunner is reset after each one.
+ * directory is injected separately for each test, and JobRunner is reset after each one. Later
+ * saves of the same account are checked too: they must update what the first save stored.
  */
 package com.dravodor.personnel.schemacheck;
 
@@ -38,11 +39,12 @@
 	private static final String SERVANT = "com.dravodor.accounting.servantimpl.openitem.OpenItemServantImpl";
 	/**
 	 * A call descriptor that the runner resolves to getPersonalAccount("PA1"). It is also used as
-	 * the constructor of the saveable account, and the supplier test swaps in another account by
+	 * the constructor of the saveable account, and SUPPLIER swaps in another account by
 	 * plain string replacement, so "PA1" must occur only once in it.
 	 */
 	private static final String ACCOUNT = "{\"@call\": \"com.dravodor.accounting.domain.personalaccount.PersonalAccountPersistencyManager\","
 			+ " \"method\": \"getPersonalAccount\", \"args\": [\"PA1\"]}";
+	private static final String SUPPLIER = ACCOUNT.replace("PA1", "PA5");
 	/**
 	 * Filters open items by the association oid ASSO1 instead of a single account.
 	 */
@@ -70,11 +72,8 @@
 
 		// the account joins association ASSO1 through its model and is saved
 		model.putArray("groupAccounts").addObject().putObject("objectIdentifier").put("objectID", "ASSO1").put("version", 1);
-		// The putArray call before this line replaces any existing groupAccounts array in the
-		// model. fillBO receives the edited model, a PersonalAccount that has been made saveable
-		// and is passed as itself through "get": "@this", and null as its third argument.
-		runner.run(MAPPER, "fillBO", "{\"args\": [" + model + ", {\"@call\": \"com.dravodor.accounting.domain.personalaccount.PersonalAccount\","
-				+ " \"method\": \"makeSaveable\", \"args\": [], \"constructor\": " + ACCOUNT + ", \"get\": \"@this\"}, null]}");
+		// The putArray call before this line replaces any existing groupAccounts array in the model.
+		save(runner, model, ACCOUNT);
 
 		// the open items of the association's member accounts: PA1's two invoices, not PA3's
 		JsonNode items = runner.run(SERVANT, "getTinyOpenItems", BY_ASSOCIATION).get("result");
@@ -85,7 +84,7 @@
 		assertEquals("RE-1002", items.get(1).get("referenceNumber").asText());
 		// A fresh toModel after the save shows that the association is read back through the
 		// account, with its code.
-		JsonNode groups = runner.run(MAPPER, "toModel", "{\"args\": [" + ACCOUNT + ", true]}").get("result").get("groupAccounts");
+		JsonNode groups = load(runner, ACCOUNT).get("groupAccounts");
 		assertEquals("K1", groups.get(0).get("code").asText(), groups.toString());
 		// the association's member accounts: PA1 only
 		JsonNode members = runner.run("com.dravodor.accounting.domain.personalaccount.PersonalAccountAssociationPersistencyManager",
@@ -96,25 +95,79 @@
 	}
 
 	@Test
+	void associationMembershipFollowsEveryLaterSave() throws Exception {
+		JobRunner runner = new JobRunner(mDir, "laterassociation");
+		ObjectNode model = (ObjectNode) runner.run(MAPPER, "toModel", "{\"args\": [" + ACCOUNT + ", true]}",
+				"/openitem/base.sql", "/openitem/mappers.sql", "/schemacheck/association.sql").get("result");
+		model.putArray("groupAccounts").addObject().putObject("objectIdentifier").put("objectID", "ASSO1").put("version", 1);
+		save(runner, model, ACCOUNT);
+
+		// saved again exactly as it was read, the account is a member once, not twice
+		save(runner, load(runner, ACCOUNT), ACCOUNT);
+		JsonNode kept = runner.run(SERVANT, "getTinyOpenItems", BY_ASSOCIATION).get("result");
+		assertEquals(2, kept.size(), kept.toString());
+		assertTrue(member(runner, 1).isNull());
+
+		// the account leaves the association, and its open items leave with it
+		ObjectNode joined = load(runner, ACCOUNT);
+		joined.putArray("groupAccounts");
+		save(runner, joined, ACCOUNT);
+		JsonNode left = runner.run(SERVANT, "getTinyOpenItems", BY_ASSOCIATION).get("result");
+		assertEquals(0, left.size(), left.toString());
+		assertTrue(member(runner, 0).isNull());
+		assertEquals(0, load(runner, ACCOUNT).path("groupAccounts").size());
+	}
+
+	@Test
 	void reverseFactoringSetThroughTheModelIsStoredWithTheSupplier() throws Exception {
 		JobRunner runner = new JobRunner(mDir, "storedreversefactoring");
-		String supplier = ACCOUNT.replace("PA1", "PA5");
-		ObjectNode model = (ObjectNode) runner.run(MAPPER, "toModel", "{\"args\": [" + supplier + ", true]}",
+		ObjectNode model = (ObjectNode) runner.run(MAPPER, "toModel", "{\"args\": [" + SUPPLIER + ", true]}",
 				"/openitem/base.sql", "/openitem/mappers.sql", "/schemacheck/reversefactoring.sql").get("result");
 		// The cast assumes that the loaded model already contains supplierSpecificData as an
 		// object. putObject replaces any reverseFactoring that is already there.
 		ObjectNode factoring = ((ObjectNode) model.get("supplierSpecificData")).putObject("reverseFactoring");
 		factoring.put("factoringSupplierOid", "PA6").put("numberAtFactoringCompany", "DEB-77");
 		factoring.putObject("termsOfPayment").putObject("objectIdentifier").put("objectID", "TOP60").put("version", 1);
+		save(runner, model, SUPPLIER);
+		// The supplier code and the terms-of-payment code are never set in the model, so here they
+		// come from the stored oids PA6 and TOP60.
+		assertFactoring("PA6|79000|DEB-77|N60", runner);
+
+		// a later save changes the number only, the other three fields stay as stored
+		ObjectNode stored = load(runner, SUPPLIER);
+		((ObjectNode) stored.get("supplierSpecificData").get("reverseFactoring")).put("numberAtFactoringCompany", "DEB-78");
+		save(runner, stored, SUPPLIER);
+		assertFactoring("PA6|79000|DEB-78|N60", runner);
+	}
+
+	private static ObjectNode load(JobRunner runner, String account) throws Exception {
+		return (ObjectNode) runner.run(MAPPER, "toModel", "{\"args\": [" + account + ", true]}").get("result");
+	}
+
+	/**
+	 * fillBO receives the edited model, a PersonalAccount that has been made saveable and is passed
+	 * as itself through "get": "@this", and null as its third argument.
+	 */
+	private static void save(JobRunner runner, ObjectNode model, String account) throws Exception {
 		runner.run(MAPPER, "fillBO", "{\"args\": [" + model + ", {\"@call\": \"com.dravodor.accounting.domain.personalaccount.PersonalAccount\","
-				+ " \"method\": \"makeSaveable\", \"args\": [], \"constructor\": " + supplier + ", \"get\": \"@this\"}, null]}");
+				+ " \"method\": \"makeSaveable\", \"args\": [], \"constructor\": " + account + ", \"get\": \"@this\"}, null]}");
+	}
 
-		JsonNode read = runner.run(MAPPER, "toModel", "{\"args\": [" + supplier + ", true]}").get("result")
-				.get("supplierSpecificData").get("reverseFactoring");
-		// The four fields are joined with "|" so that one assertion covers them all. The supplier
-		// code and the terms-of-payment code are never set in the model, so here they come from
-		// the stored oids PA6 and TOP60.
-		assertEquals("PA6|79000|DEB-77|N60", read.get("factoringSupplierOid").asText() + "|" + read.get("factoringSupplierCode").asText()
+	/**
+	 * The member account of ASSO1 at the index, a null node if there is none.
+	 */
+	private static JsonNode member(JobRunner runner, int index) throws Exception {
+		String path = "personalAccounts." + index;
+		return runner.run("com.dravodor.accounting.domain.personalaccount.PersonalAccountAssociationPersistencyManager",
+				"getPersonalAccountAssociation", "{\"args\": [\"ASSO1\"], \"get\": [\"" + path + "\"]}").get("result").get(path);
+	}
+
+	/**
+	 * The four fields are joined with "|" so that one assertion covers them all.
+	 */
+	private static void assertFactoring(String expected, JobRunner runner) throws Exception {
+		JsonNode read = load(runner, SUPPLIER).get("supplierSpecificData").get("reverseFactoring");
+		assertEquals(expected, read.get("factoringSupplierOid").asText() + "|" + read.get("factoringSupplierCode").asText()
 				+ "|" + read.get("numberAtFactoringCompany").asText() + "|" + read.get("termsOfPayment").get("code").asText(), read.toString());
 	}
 }
